A countdown bar can only ever run once. The deadline and the span it is measured against are fixed when the bar is created, and once `finished` is set nothing clears it. So a caller who wants to reuse the bar for a new countdown, or give the current one more time, must build a new bar and lose the old one.

The bar should be able to start over toward a new deadline. It should also be able to have its current deadline pushed later. In both cases the percent, fill width and `finished` flag should stay consistent with the new deadline.

Today the constructor stores `startTime` as the deadline and sets `startOffset` to the gap between that deadline and `GuardedAccessors.now()`. From then on `update` and `draw` divide the remaining time by `getStartOffsetOf(this)`. `update` raises `finished` once the remaining time is zero or less. No method touches `startTime`, `startOffset` or `finished` afterwards, so the bar is single-use. After the deadline passes the flag stays true for good, and a caller cannot move the deadline.

I want two operations. The first is a restart toward a new deadline, with the span measured afresh from the current moment. The second is an extension that pushes the existing deadline later without throwing away the time that has already elapsed. Both come from the bar's own job, which is counting down to a deadline. Neither is a general-purpose addition.

The span measurement now lives inline in the constructor, and a restart has to repeat it exactly. I am moving that expression into a small private static helper, `spanToDeadline`. It reads the deadline through `getStartTimeOf` just as the constructor does now, so the constructor behaves identically. The long comment about the divisor moves with the helper. I am rewording it so it no longer speaks only of the constructor: the deadline must differ from the current time whenever the span is measured.

`restart(long startTime)` stores the new deadline, remeasures `startOffset` through the helper, resets `percent` to 0 and clears `finished`. I reset `percent` so that a `draw` before the next `update` does not show the old run's value. I considered making restart throw when the new deadline equals the current time. The constructor does not guard against that case, though, and I would rather keep both entry points under the same documented rule than add a new exception path. The javadoc states the requirement.

`extend(long extraTime)` adds the extra time to both `startTime` and `startOffset`. Growing the span by the same amount as the deadline keeps the elapsed time counting toward the fill. Growing only the deadline would make the bar jump backwards in a way that misstates progress. After moving the deadline, extend clears `finished` if the remaining time, measured as in `update`, is positive again. Otherwise the flag stays as it is.

Non-positive `extraTime` is ignored, since the method is meant to push the deadline later. A shortened deadline is what restart is for. There is one more edge case. If a bar was built with a deadline already in the past, its span is negative, and a positive extension could bring `startOffset` to exactly zero. Every later `update` and `draw` would then throw. Extend refuses that case too by checking `this.startOffset + extraTime == 0` before changing anything. It uses the field directly, because the probe-guarded accessor might return 0 for other reasons.

Here is an example with numbers. Take a bar with a span of 1000 and 250 remaining. Today `update` gives 100 - 25000/1000 = 75 and `draw` gives a width of 60 - 15000/1000 = 45. Calling `extend(1000)` makes the span 2000 with 1250 remaining. The next `update` gives 100 - 125000/2000 = 100 - 62 = 38, and `draw` gives 60 - 75000/2000 = 60 - 37 = 23. The bar now shows that about 750 of 2000 has elapsed. Calling `restart(now + 2000)` instead gives a span of 2000 and a percent of 0. Once 500 remains, `update` gives 100 - 50000/2000 = 75.

A finished bar also shows the clearing rule. Suppose 100 has gone past the deadline on a span of 1000, so `finished` is true. `extend(500)` leaves 400 remaining, which is positive, so `finished` becomes false. The span is 1500, and the next `update` gives 100 - 40000/1500 = 74. An extension of only 50 would leave the remaining time at -50. `finished` then stays true, and `update` would not clear it anyway.

The comment in `update` says `finished` is set exactly when the deadline is reached or passed. That is still true of `update`, but it now implies the flag is permanent. I am amending it to say that restart and extend can clear it again. I am also putting a short doc comment on the public `finished` field, since callers read it directly and should know it can go back to false. The field's name and type stay unchanged.

Tests should cover several things. Restarting a finished bar clears `finished`, resets `percent` to 0 and remeasures `startOffset`. Extending adds the same amount to the deadline and to the span, which reproduces the 38 and 23 figures above. Extending past a missed deadline clears `finished` only when time remains afterwards. A zero or negative extension changes nothing, and neither does one that would make the span zero. A bar that is never restarted or extended must behave exactly as before, because the constructor still computes the same span.

@@ -21,6 +21,7 @@
     private int startOffset;
     private int duration;
     private int percent;
+    /** Set by update once the deadline is reached; restart and extend can clear it again. */
     public boolean finished;
 
     private static final short[] shortTable = {
@@ -32,10 +33,37 @@
         this.label = label;
         this.startTime = startTime;
         this.duration = 60;
-        // startOffset is the full span from now to the deadline and the divisor in update and
-        // draw, so the deadline must differ from the current time here or those divisions throw
-        // ArithmeticException.
-        this.startOffset = (int) (getStartTimeOf(this) - GuardedAccessors.now());
+        this.startOffset = spanToDeadline(this);
+    }
+
+    /**
+     * Moves the deadline to startTime and starts the countdown over from the current time: the
+     * span is measured afresh, percent goes back to 0 and finished is cleared, so a bar that has
+     * already run out can be reused. As in the constructor, the new deadline must differ from the
+     * current time.
+     */
+    public final void restart(long startTime) {
+        this.startTime = startTime;
+        this.startOffset = spanToDeadline(this);
+        this.percent = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Pushes the deadline later by extraTime without restarting: the span grows by the same
+     * amount, so the time already elapsed still counts toward the fill. finished is cleared once
+     * the moved deadline lies ahead of the current time again. A non-positive extraTime, or one
+     * that would leave the span at 0, changes nothing.
+     */
+    public final void extend(long extraTime) {
+        if (extraTime <= 0 || this.startOffset + extraTime == 0) {
+            return;
+        }
+        this.startTime += extraTime;
+        this.startOffset += (int) extraTime;
+        if ((getStartTimeOf(this) - GuardedAccessors.now()) > 0) {
+            this.finished = false;
+        }
     }
 
     public final void update() {
@@ -43,7 +71,7 @@
         // 25000/1000 = 75.
         this.percent = (int) (100L - (100L * (getStartTimeOf(this) - GuardedAccessors.now())) / getStartOffsetOf(this));
         // The check uses remaining time rather than percent, so finished is set exactly when the
-        // deadline is reached or passed.
+        // deadline is reached or passed; restart and extend may clear it again afterwards.
         if ((getStartTimeOf(this) - GuardedAccessors.now()) <= 0) {
             this.finished = true;
         }
@@ -84,6 +112,13 @@
                 false);
     }
 
+    private static int spanToDeadline(ProgressBar progress) {
+        // startOffset is the full span from now to the deadline and the divisor in update and
+        // draw, so the deadline must differ from the current time whenever the span is measured
+        // or those divisions throw ArithmeticException.
+        return (int) (getStartTimeOf(progress) - GuardedAccessors.now());
+    }
+
     public static int getPercentOf(Object progress) {
         // When probeA is 0, getStartTimeOf still returns startTime but this returns 0, because the
         // two checks differ.
